The category browsing screen stays in its loading state until both the category list and the menu campaigns have answered, so a slow campaign request holds back categories that are already there. On the root screen with campaigns enabled, a failed category list combined with an empty campaign list is reported as success, which leaves a blank page instead of an error. A retry after an error also gives no sign that it has started. Show categories as soon as they arrive, add campaigns when they follow, report an error when there is nothing to show, and return to loading on retry.

loadCategoriesAndMenuCampaigns starts two async calls, getCategoryList and getMenuCampaigns, inside one launched coroutine. It awaits both, packs the two answers into a Result, and only then writes _state. The requests do run in parallel, but the screen gets nothing until the slower one is done. The parallel start therefore shortens the total wait without ever letting the faster answer be shown first.

That matters because the two answers are not equally important. The sections of the screen come from the category list, while the campaigns are an extra that loads only on the root screen with MENU_CAMPAIGNS on. Suppose the category list answers after 300 milliseconds and the campaigns after 4 seconds. Under the present code the state stays Loading for the full 4 seconds, although the main content has been in memory for most of that time.

The second problem is in the condition that decides on failure. It raises the error only if categoryList is null and either menuCampaigns is null or campaignsSkipped is true. Take the root screen with the flag on, a failed category request and a campaign request that returns an empty list. Here categoryList is null, but menuCampaigns is not null and campaignsSkipped is false, so no error is raised. The state becomes Success with empty sections and empty campaigns. The user gets a blank page, and nothing in the state says that the category request failed.

The root of this is that the condition asks whether the campaign request failed, when the useful question is whether there is anything to show. Once I ask the second question, a failed campaign request, a skipped one and an empty answer all mean the same thing: no campaigns. The campaignsSkipped value then has no purpose, and neither does the second read of MENU_CAMPAIGNS that feeds it, because getMenuCampaigns already returns an empty list when it skips.

The third problem is the retry. After a failure the state is Error, and a new call leaves it at Error until the load ends. _state is a MutableStateFlow, which does not emit a value equal to the current one. If the second attempt fails as well, the same Error is written over the existing one and collectors probably receive nothing at all. From the user's side, a failed retry then looks like a button that does nothing.

My plan is to keep both async calls and change what follows them. I await the category list first. If it is not null, I publish it at once as Success, together with allCategory and the showTitle flag. Then I await the campaigns and put them into the state with a second write. With the timings above, the sections appear at 300 milliseconds and the campaigns join them at 4 seconds.

When the category list is null, I still have to wait for the campaigns, because they decide the outcome. If the list is empty after orEmpty, the state becomes Error. If it contains at least one campaign, the screen opens with those campaigns and empty sections, exactly as it does today. In the failed-and-empty example above, the new code therefore ends in Error instead of a blank Success.

I considered publishing the campaigns early too when they win the race, and decided against it. Success with empty sections would then mean either that the categories are still on their way or that their request has failed, and the state has no field to tell the two apart. If the category list then failed, the screen would already have claimed success. Letting the category list lead keeps Success meaningful: by then the category request has answered.

On a category screen nothing visible changes in the good case. getMenuCampaigns returns an empty list at once when category is not null, so the second write sets empty campaigns where there were none before. The category list is published with the same allCategory, which is the opened category with its name cleared. A failed category list there still ends in Error, because the skipped campaigns count as nothing to show.

A reload on top of existing content needs some care. I move to Loading only when the current state is Error, so a call made while the screen shows Success keeps its content visible. In that case the campaigns of the earlier load stay in place next to the new sections until the new campaign answer arrives, and that answer then replaces them. If the campaign request fails, they become an empty list, which is also what the present code writes. The Error branch still changes only the status and keeps earlier sections and campaigns.

The guard on loadJob keeps its meaning but covers slightly more. The job now stays active after the categories are on screen, for as long as the campaigns are pending, and a call in that window is ignored. I think that is right, since a second load would only compete with the first for the same fields. The comment on loadJob should say so, because a reader could otherwise assume that Success means the job is finished.

The try and catch around the awaits can go. getMenuCampaigns and getCategoryList turn their request failures into null, and the only other things the block caught were cancellation, which it rethrew, and the error it raised itself. Cancellation then simply leaves the coroutine through await, without any rethrow. I keep the text of the old error as a debug log in the failure branch. I also read SMP_HEADER_REDUCTION_TITLE into a local value before any state write, so the copy of the state is not built around a flag lookup. The flag is now read on failed loads as well, which has no effect on the state.

For callers, loadCategoriesAndMenuCampaigns keeps its name and signature, and the state keeps its shape. BrowseCategoriesScreen takes this ViewModel through hiltViewModel, and what it can notice is the timing: Success may come first with empty campaigns and be followed by a second state that has them. A screen that draws from the whole state handles this without change, but it still has to be checked that nothing there treats the first Success as the final one. The content may also shift a little when campaigns arrive late, which I accept in exchange for showing the categories earlier.

Tests should control both requests with deferred answers. The first should complete the category list alone and expect Success with its sections and empty campaigns, then complete the campaigns and expect them added with the sections unchanged. Others should pin the failed category list on the root screen with the flag on: Error for an empty or failed campaign answer, Success for a list with one campaign. A retry test should start from Error, hold both answers back and expect Loading, then let both fail and expect Error again. A last one should call the loader while only the campaigns are pending and verify that no further request starts.

@@ -1,6 +1,7 @@
 /*
  * Drives a category browsing screen: it loads a category list and menu campaigns in parallel,
- * publishes the result as one screen state, and turns taps into one-shot navigation events. The
+ * puts the categories on screen as soon as they arrive, adds the campaigns when they follow, and
+ * turns taps into one-shot navigation events. The
  * constructor does its work in a fixed order. It appends the opened category to the viewed
  * history, starts listening for page view ids, then starts the first load. A communications block
  * stream is shared eagerly, so its latest block is ready both for the state and for the analytics
@@ -85,7 +86,8 @@
 
     /**
      * Kept so a second call to loadCategoriesAndMenuCampaigns is ignored while one is running.
-     * Once it ends, another call can start a retry.
+     * A load runs until both requests have answered, so it can still be active after the
+     * categories are on screen. Once it ends, another call can start a retry.
      */
     private var loadJob: Job? = null
     /**
@@ -118,8 +120,8 @@
     val showCommunicationBlock = args.showCommunicationBlock
 
     /**
-     * Starts in Loading with no data; showTitle stays true until a load succeeds and reads the
-     * flag.
+     * Starts in Loading with no data; showTitle stays true until the first content is published.
+     * Success means that the category request has answered; campaigns may still be added later.
      */
     private val _state = MutableStateFlow(
         BrowseCategoriesState(
@@ -244,15 +246,16 @@
 
             Timber.e(throwable, "getCategoryList(): failed")
 
-            // Null tells the loader the request failed, as opposed to an empty result.
+            // Null tells the loader the request failed, as opposed to an empty result. The screen
+            // then opens only if there are campaigns to show.
             null
         }
     }
 
     private suspend fun getMenuCampaigns(): List<MenuCampaign>? {
-        // Campaigns load only on the root screen with the flag on. Skipping returns an empty list
-        // rather than null; the check in loadCategoriesAndMenuCampaigns still counts a skip as a
-        // campaign failure when the category list failed.
+        // Campaigns load only on the root screen with the flag on. Skipping returns an empty list;
+        // for the loader a skipped, failed or empty answer all mean that there are no campaigns to
+        // show.
         if (!isFeatureEnabled(FeatureFlag.MENU_CAMPAIGNS) || category != null) return emptyList()
 
         return try {
@@ -276,58 +279,64 @@
         return category?.name ?: resources.getString(R.string.all_categories)
     }
 
+    /**
+     * Loads the screen content, or retries after a failure. The category list is published as soon
+     * as it arrives, and the campaigns are added when they follow. Without a category list the
+     * screen still opens if there are campaigns to show; with neither it ends in Error.
+     */
     fun loadCategoriesAndMenuCampaigns() {
         val job = loadJob
         // Returns at once while a load is still active, so repeated calls never run two loads side
         // by side.
         if (job?.isActive == true) return
 
+        // A retry leaves Error at once, so the user sees that it has started. Content of an earlier
+        // successful load stays on screen while a new load runs.
+        if (_state.value.state == BrowseCategoriesState.State.Error) {
+            _state.value = _state.value.copy(state = BrowseCategoriesState.State.Loading)
+        }
+
         loadJob = viewModelScope.launch {
-            val result: Result<Pair<CategoryCategories, List<MenuCampaign>>> = try {
-                // Both requests run at the same time inside the launched coroutine; each catches
-                // its own errors and returns null, so only cancellation escapes these awaits.
-                val categoryListDeferred = async { getCategoryList() }
-                val menuCampaignsDeferred = async { getMenuCampaigns() }
-                val categoryList = categoryListDeferred.await()
-                val menuCampaigns = menuCampaignsDeferred.await()
-                // A category failure is an error when campaigns also failed or were skipped.
-                // Otherwise a single null is replaced by an empty value below, so the screen
-                // still reaches Success.
-                val campaignsSkipped = !isFeatureEnabled(FeatureFlag.MENU_CAMPAIGNS) || category != null
-                // For example, on the root screen with the flag on, a failed category list plus a
-                // campaign list still gives Success with empty sections.
-                if (categoryList == null && (menuCampaigns == null || campaignsSkipped)) {
-                    error("Failed to retrieve data for BrowseCategories")
-                }
-                Result.success(
-                    (categoryList ?: CategoryCategories(null, null, emptyList())) to (menuCampaigns ?: emptyList()),
-                )
-            } catch (throwable: Throwable) {
-                // Cancellation is rethrown so it is not turned into an Error state.
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
-                Result.failure(throwable)
-            }
-
-            // allCategory is the opened category with its name cleared, and null on the root
-            // screen.
-            result.onSuccess { (categoryList, menuCampaigns) ->
-                _state.value = _state.value.copy(
-                    state = BrowseCategoriesState.State.Success,
-                    allCategory = category?.copy(name = null),
-                    showTitle = isFeatureEnabled(FeatureFlag.SMP_HEADER_REDUCTION_TITLE),
-                    sections = categoryList.categories,
-                    campaigns = menuCampaigns,
-                )
-            }
-            // Only the status changes to Error; earlier sections and campaigns stay in the state,
-            // and the finished job lets a new call retry.
-            result.onFailure { throwable ->
-                Timber.d(throwable)
+            // Both requests run at the same time inside the launched coroutine; each catches its
+            // own errors and returns null, so only cancellation escapes the awaits below.
+            val categoryListDeferred = async { getCategoryList() }
+            val menuCampaignsDeferred = async { getMenuCampaigns() }
+
+            val categoryList = categoryListDeferred.await()
+            val showTitle = isFeatureEnabled(FeatureFlag.SMP_HEADER_REDUCTION_TITLE)
+            // The category list is the main content, so it does not wait for the campaigns. Those
+            // of an earlier load stay in the state until the new ones answer.
+            if (categoryList != null) {
+                publishCategories(categoryList, showTitle)
+            }
+
+            val menuCampaigns = menuCampaignsDeferred.await().orEmpty()
+            if (categoryList == null && menuCampaigns.isEmpty()) {
+                // Only the status changes to Error; earlier sections and campaigns stay in the
+                // state, and the finished job lets a new call retry.
+                Timber.d("Failed to retrieve data for BrowseCategories")
                 _state.value = _state.value.copy(state = BrowseCategoriesState.State.Error)
-            }
-        }
+                return@launch
+            }
+
+            _state.value = _state.value.copy(campaigns = menuCampaigns)
+            // For example, on the root screen with the flag on, a failed category list plus one
+            // campaign still gives Success with empty sections.
+            if (categoryList == null) {
+                publishCategories(CategoryCategories(null, null, emptyList()), showTitle)
+            }
+        }
+    }
+
+    /** Moves the screen to Success with the given categories and leaves the campaigns as they are. */
+    private fun publishCategories(categoryList: CategoryCategories, showTitle: Boolean) {
+        _state.value = _state.value.copy(
+            state = BrowseCategoriesState.State.Success,
+            // The opened category with its name cleared, and null on the root screen.
+            allCategory = category?.copy(name = null),
+            showTitle = showTitle,
+            sections = categoryList.categories,
+        )
     }
 
     /** Records a category the user went through, for the items screen's tag history. */
